When a row's countdown runs out, the row stays frozen in its old state. A "waiting to grab" item never shows the buy button when the sale opens, and a selling item never turns into "ended", until the list is scrolled or reloaded. Rows should refresh themselves at the moment their countdown ends.

Each bound row that has not ended starts a CountDownTimer towards a target: actBeginTime before the sale, actEndTime while it runs. onTick only rewrites the hour, minute and second digits, and onFinish is empty. So when the target passes, nothing reevaluates the time windows. Take a row bound at actBeginTime − 5000 ms. It shows "距离开抢：" and "等待抢购" with no buttons. Five seconds later the sale is open, but the row keeps the same label, shows no "立即抢购" button, and the digits stay at whatever the last tick wrote. The same happens at actEndTime: a selling row keeps its buy button after the activity has ended. The host only replaces the data through setSkuList, so it probably does not refresh on its own at these moments.

The fix that fits this adapter is for onFinish to ask the adapter to rebind the holder's current position with notifyItemChanged. bind already takes a fresh System.currentTimeMillis() and picks the label, buttons and new countdown target. Reusing it keeps one source of truth for the state rules and avoids copying them into the timer. I use getAdapterPosition() instead of the position captured at bind time, and skip the call when it is RecyclerView.NO_POSITION, because the holder may have moved or been detached since it was bound.

There is one trap. With the strict comparison now > actBeginTime, a row rebound at exactly actBeginTime is still treated as pre-sale, and millisLater becomes 0. A CountDownTimer started with a non-positive duration calls onFinish synchronously inside start(). That would then call notifyItemChanged from within onBindViewHolder, which RecyclerView rejects while it is computing a layout. So I change the check to now >= actBeginTime and rewrite its comment. At exactly actBeginTime the row now counts as selling and counts down actEndTime − now, which is positive because the ended branch already caught now >= actEndTime. The pre-sale branch only runs when now < actBeginTime, so every timer started in bind has a duration greater than zero.

With this in place, a row bound at actBeginTime − 5000 refreshes after about five seconds into "抢购中" with "立即抢购" and a countdown to actEndTime. When that countdown finishes, the row becomes "活动结束" with 00:00:00 and no timer. A test should pin down two things. A timer finishing triggers a rebind into the next state, and binding with now equal to actBeginTime yields the selling state, not a zero-length countdown. Cancelled timers never call onFinish, so recycled holders and cancelAllTimers still keep stale refreshes from happening.

@@ -221,9 +221,10 @@
                 tvDistanceOpenGrabSecond.setText("00");
             } else {
                 long millisLater;
-                // This is a strict comparison: at exactly actBeginTime the row is still treated as
-                // before the sale and counts down to zero.
-                if (now > response.skuInfo.actBeginTime) {  // 抢购中
+                // At exactly actBeginTime the sale already counts as running, so a pre-sale
+                // countdown is always longer than zero and a refresh at the start time moves the
+                // row to selling.
+                if (now >= response.skuInfo.actBeginTime) {  // 抢购中
                     tvDistanceOpenGrabTitle.setText("距离结束：");
                     tvAppointmentState.setText("抢购中");
                     millisLater = response.skuInfo.actEndTime - now;
@@ -296,7 +297,12 @@
 
                     @Override
                     public void onFinish() {
-
+                        // The target time has passed, so the shown state is stale: rebind the row
+                        // so it moves from waiting to selling, or from selling to ended.
+                        int adapterPosition = getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
                     }
                 };
                 countDownTimer.start();
